When an asynchronous SDK test fails, the only thing the harness reports is a bare assertion failure with no message. Nothing says which request finished, whether it failed or succeeded, what exception the callback saw, how long the test thread waited, or whether a second callback silently overwrote an earlier outcome before anyone waited for it. Retries and service failures pass with barely a trace. The test output should explain every outcome the wait acts on. That covers what the callback reported, how long the wait took, interruptions, lost outcomes and retries. A red test should then be diagnosable from the log alone.

Today the handshake is a flag pair under one monitor. `asyncTestNotify` stores `_testFailed` and sets `_asyncTestWasSignalled`. `asyncTestWait` and `asyncTestWaitAssertFailure` loop on the signal, clear it, and then call `Assert.fail()` with no argument if the outcome is not the one they expect. That last call is the weakest point. The JUnit failure carries a null message, so the report says only that an assertion failed somewhere inside the base class. It does not say whether the request errored, which document it was, or what the exception said.

`DefaultCallbacks` already has all of that information when it decides the outcome. `serviceRequestFailed` has the exception and the document id, and `serviceRequestSucceeded` has the document id. It prints some of this, but the printout is separated from the failure by whatever else the test logged in between. The boolean it hands to `asyncTestNotify` throws the rest away. I want the outcome to carry a short description alongside the boolean, so the waiter can both log it and put it in the failure message.

`asyncTestNotify(boolean)` must keep working exactly as it does. Custom callbacks in the comm tests are probably calling it directly, since they implement `CallbackInterface` themselves and then block in `asyncTestWait`. So I keep the one-argument form. It delegates to a two-argument form that also takes a detail string. A call without detail records the text "no detail given", so a message never shows a bare null for callers that do not supply one. The field holding the description sits next to `_testFailed`, is volatile like it, and is written in the same synchronized block, so both are set by the same notify.

The two wait methods duplicate the whole wait loop. Adding timing, interrupt logging and a post-wait log line to both copies would double the diagnostic code and let the copies drift. I move the loop into one private helper. It takes the name of the calling method for the log prefix and returns the milliseconds spent waiting. The two public waits keep their own checks: one fails on `_testFailed`, the other fails on `!_testFailed`. The two comments about spurious wakeups and about clearing the signal for the 60-request loops move with the loop, so they still describe the code beside them.

Inside the helper I log three things. If the signal is already set on entry, the notify arrived before the wait began. That is legitimate, and it is the case the flag exists for, but it is worth seeing when a wait returns instantly. An interrupt today prints a stack trace and the wait resumes. I keep that behaviour and add a line that says the wait is resuming, with a running count, so a stack trace in the log is not mistaken for a test abort. After the signal is consumed I log the elapsed time, the outcome flag and the detail.

The failure messages name the expectation, the elapsed time and the detail. For `asyncTestWait` the message reads "Expected the request to succeed, but it failed after waiting N ms: …". For `asyncTestWaitAssertFailure` it reads "Expected the request to fail, but it succeeded after waiting N ms: …". `Assert.fail(String)` is in the same `junit.framework.Assert` the file already imports, so no new import is needed. The exception type is unchanged. Only its message goes from null to text, and nothing should depend on that message being null.

The overwrite problem deserves its own line. The field comment on `_testFailed` already admits that each notify overwrites it. Suppose two callbacks notify before the test thread waits, for example a late failure from an earlier request followed by the success of the current one. The wait then sees only the second outcome, and the earlier failure vanishes without a trace. In the two-argument notify I check, under the monitor, whether the signal is still set. If it is, I print the outcome and detail that are about to be replaced. This changes no behaviour: the last notify still wins, exactly as the comments describe. It just makes the loss visible.

I also log the callback thread's name on every notify. The class comment says notify runs on callback threads, so the thread name ties a notify line to the request traffic logged around it.

Service failures are reported through `CommFailureCallback.serviceFailure`, which today prints only "## serviceFailure() called" and drops the `RequestResult`. I print the response JSON and the headers when the result is non-null. I use string formatting of the objects rather than `toString(4)`, so no `JSONException` handling is needed there and the method stays a pure logger. The class comment says it only logs and never calls `asyncTestNotify`, and that stays true.

Retries are similar. `serviceRequestRetry` in `DefaultCallbacks` is an empty body with "// Do nothing". A test that waits a long time because the SDK keeps retrying shows nothing until the final outcome. I log the request id, the context id, the retry count and the exception message in the same format as the other two callbacks. It still does not notify, which keeps the javadoc's promise that retries signal nothing.

The detail strings from `DefaultCallbacks` are "request <id> succeeded" and "request <id> failed: <exception>". I use `e.toString()` for the failure so the exception class appears along with its message, and "no exception" when `e` is null. Both calls stay in the existing finally blocks, so the waiter is still released if logging throws.

Take an example. `TestAuthorizationService` calls `asyncTestWaitAssertFailure` with `DefaultCallbacks`, and the request unexpectedly succeeds for document "abc". Today the test ends with an AssertionFailedError whose message is null. Afterwards the log shows the notify with failed=false and its thread name, then "asyncTestWaitAssertFailure: signalled after N ms, failed=false, detail: request abc succeeded". The error itself reads "Expected the request to fail, but it succeeded after waiting N ms: request abc succeeded".

A second example is a custom callback in `TestComm` that calls `asyncTestNotify(true)` twice before the wait. Today the wait fails with a null message and shows no sign of the double call. Afterwards the second notify prints that the unconsumed outcome (failed=true, detail: no detail given) is being overwritten. The wait then fails with a message ending in "no detail given".

Some edges need checking. The outcome and detail are still read after the monitor is released, as the current code reads `_testFailed`. A notify racing in at that moment could pair a fresh detail with the older flag in the message. That window existed before for the flag alone, and the logged line inside the helper also reads after release, so the pass/fail decision is no worse than today. `String.format` with `%s` handles null arguments, so a null document id or null headers cannot throw. A test should pin down that `asyncTestWait` still passes after a success notify made before the wait. It should also check that the failure message of each wait contains the detail that was passed in, and that the one-argument notify still releases the waiter.

@@ -40,6 +40,11 @@
      * Set by asyncTestNotify and cleared by the waiter, always under the monitor, so a notify that
      * happens before the wait is still seen.
      */
+    /**
+     * Description of the outcome of the most recent asyncTestNotify, written together with
+     * _testFailed so a wait can log it and put it in its failure message.
+     */
+    private volatile String _testOutcomeDetail = null;
     private boolean _asyncTestWasSignalled = false;
     private Object _asyncTestMonitorObject = new Object();
 
@@ -85,13 +90,77 @@
      * before this wait still decides the outcome.
      */
     protected void asyncTestWait() throws InterruptedException {
+		long waitedMillis = awaitAsyncTestSignal("asyncTestWait");
+		
+		if (this._testFailed) {
+			Assert.fail(String.format("Expected the request to succeed, but it failed after waiting %1$d ms: %2$s", waitedMillis, this._testOutcomeDetail));
+		}        	
+    }
+
+    /**
+     * Same wait as asyncTestWait with the check reversed: the test passes only if the last notify
+     * reported failure.
+     */
+    protected void asyncTestWaitAssertFailure() throws InterruptedException {
+		long waitedMillis = awaitAsyncTestSignal("asyncTestWaitAssertFailure");
+		
+		if (!this._testFailed) {
+			Assert.fail(String.format("Expected the request to fail, but it succeeded after waiting %1$d ms: %2$s", waitedMillis, this._testOutcomeDetail));
+		}        	
+    }
+
+    /**
+     * Runs on callback threads; same as asyncTestNotify(boolean, String) without a description of
+     * the outcome.
+     */
+    protected void asyncTestNotify(boolean failed) {
+    	asyncTestNotify(failed, null);
+    }
+
+    /**
+     * Runs on callback threads; the outcome and its description are stored before the signal
+     * inside the monitor, so the woken waiter reads this call's outcome, and notify wakes the
+     * single waiting test thread. A previous outcome that no wait has consumed yet is logged
+     * before it is overwritten.
+     */
+    protected void asyncTestNotify(boolean failed, String detail) {
 		synchronized (this._asyncTestMonitorObject) {
+			if (this._asyncTestWasSignalled) {
+				System.out.println(String.format("## asyncTestNotify: previous outcome (failed=%1$b, detail: %2$s) was not consumed by a wait and is overwritten", this._testFailed, this._testOutcomeDetail));
+			}
+			
+			System.out.println(String.format("## asyncTestNotify(failed=%1$b) on thread %2$s", failed, Thread.currentThread().getName()));
+			
+			this._testFailed = failed;
+			this._testOutcomeDetail = (null == detail) ? "no detail given" : detail;
+			
+			this._asyncTestWasSignalled = true;
+			this._asyncTestMonitorObject.notify();
+		}    	
+    }
+    
+    /**
+     * Shared wait of asyncTestWait and asyncTestWaitAssertFailure: blocks until asyncTestNotify has
+     * signalled, consumes the signal and logs how long the named caller waited and what the
+     * callback reported. Returns the time spent waiting in milliseconds.
+     */
+    private long awaitAsyncTestSignal(String caller) {
+		long startMillis = System.currentTimeMillis();
+		int interruptCount = 0;
+		
+		synchronized (this._asyncTestMonitorObject) {
+			if (this._asyncTestWasSignalled) {
+				System.out.println(String.format("## %1$s: notify arrived before the wait started", caller));
+			}
+			
 			// The loop, not the wakeup, decides when to stop, which covers spurious wakeups; an
-			// interrupt is printed and the wait resumes.
+			// interrupt is printed and logged, and the wait resumes.
 			while (!this._asyncTestWasSignalled) {
 				try {
 					this._asyncTestMonitorObject.wait();
 				} catch (InterruptedException e) {
+					interruptCount++;
+					System.out.println(String.format("## %1$s: interrupted while waiting (%2$d so far), resuming the wait", caller, interruptCount));
 					e.printStackTrace();
 				}
 			}
@@ -101,44 +170,10 @@
 			this._asyncTestWasSignalled = false;
 		}
 		
-		if (this._testFailed) {
-			Assert.fail();
-		}        	
-    }
-
-    /**
-     * Same wait as asyncTestWait with the check reversed: the test passes only if the last notify
-     * reported failure.
-     */
-    protected void asyncTestWaitAssertFailure() throws InterruptedException {
-		synchronized (this._asyncTestMonitorObject) {
-			while (!this._asyncTestWasSignalled) {
-				try {
-					this._asyncTestMonitorObject.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			
-			this._asyncTestWasSignalled = false;
-		}
-		
-		if (!this._testFailed) {
-			Assert.fail();
-		}        	
-    }
-
-    /**
-     * Runs on callback threads; the outcome is stored before the signal inside the monitor, so the
-     * woken waiter reads this call's outcome, and notify wakes the single waiting test thread.
-     */
-    protected void asyncTestNotify(boolean failed) {
-		synchronized (this._asyncTestMonitorObject) {
-			this._testFailed = failed;
-			
-			this._asyncTestWasSignalled = true;
-			this._asyncTestMonitorObject.notify();
-		}    	
+		long waitedMillis = System.currentTimeMillis() - startMillis;
+		System.out.println(String.format("## %1$s: signalled after %2$d ms, failed=%3$b, detail: %4$s", caller, waitedMillis, this._testFailed, this._testOutcomeDetail));
+		
+		return waitedMillis;
     }
     
     /**
@@ -160,6 +195,11 @@
 		@Override
 		public void serviceFailure(RequestResult result) {
 			System.out.println("## serviceFailure() called");
+			
+			if (null != result) {
+				System.out.println(String.format("## serviceFailure() response: %1$s", result.getResponseJson()));
+				System.out.println(String.format("## serviceFailure() headers: %1$s", result.getHeaders()));
+			}
 		}
     }
     
@@ -185,7 +225,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} finally {
-				asyncTestNotify(false);
+				asyncTestNotify(false, String.format("request %1$s succeeded", documentId));
 			}
 		}
 		
@@ -198,7 +238,7 @@
 					e.printStackTrace();
 				}
 			} finally {
-				asyncTestNotify(true);
+				asyncTestNotify(true, String.format("request %1$s failed: %2$s", documentId, (null == e) ? "no exception" : e.toString()));
 			}
 		}
 
@@ -208,7 +248,9 @@
 		@Override
 		public void serviceRequestRetry(Exception e, String requestId,
 				CommContext commContext, int retryCount) {
-			// Do nothing
+			// Retries do not signal the waiting test; they are only logged so a long wait can be
+			// traced to repeated attempts.
+			System.out.println(String.format("Request %1$s on CommContext %2$s is being retried (retry %3$d). %4$s", requestId, (null == commContext) ? "" : commContext.getCommContextId(), retryCount, (null == e) ? "" : e.getMessage()));
 		}
     }
 }
